The ordered list of sales forecast parameters can only be requested for a whole empresa. A caller that needs the rows of one module, or of one size, has to load everything for that empresa and discard most of it. Let callers optionally narrow the ordered list by module, by size, or by both, always within a single empresa and still sorted by module order and then size order. A criterion left empty must not restrict anything. Existing callers that pass only an empresa must keep getting the same rows in the same order.

Today `queryOrdenado` takes only an `Empresa`. Its HQL has one condition, `parametro.empresa.cdEmpresa = ?`, followed by the order on `parametro.modulo.nrOrdem` and `parametro.tamanho.nrOrdem`, and the only value put into `params` is `empresa.getCdEmpresa()`. The query therefore already walks through both the module and the size in order to sort, yet it gives no way to restrict on either. Anyone interested in one module has to fetch every row of the empresa and filter the list in memory, and the class comment says each of those rows also has its associations initialized.

The class comment mentions a read path by example, which looks like a candidate at first. I don't want to lean on it. Example queries in Hibernate-style libraries commonly ignore associations, and module and size are associations here, so whether they would restrict anything still has to be checked. The explicit order by is also the whole point of `queryOrdenado`, so the narrowing belongs in the method that already defines the order.

I add a two-argument `queryOrdenado(Empresa empresa, ParametroPrevPresVenda filtro)` that holds the query, and the existing signature delegates to it with a null filter. Using the bean as the carrier for module and size avoids a new criteria class, and it lets a caller set one, the other or both. Two loose arguments for module and size would be easy to swap by mistake if they share a type, which is probably the case. I keep the empresa as its own argument instead of reading it from the filter, because it is mandatory: the condition on `cdEmpresa` is always present, and a filter bean with no empresa cannot widen the result to other empresas. The Javadoc has to say that only module and size are read from the filter, since a caller might otherwise expect its remaining fields to count.

The conditions compare the association itself, as in `parametro.modulo = ?`, and not its `nrOrdem`. An order number is a sorting value and nothing here promises that it is unique, so two modules sharing one would be mixed together. Comparing the entity matches exactly the module the caller chose. The cost is that the module or size handed in must be a persisted one; an unsaved instance has no identifier to compare and will probably be rejected by the persistence layer. I state that requirement in the Javadoc.

The main risk is positional binding. The HQL text is built first and the values are added afterwards, so both steps have to follow the same sequence: empresa, module, size. I compute `filtraModulo` and `filtraTamanho` once at the top and use the same two flags in both places, so a placeholder can never appear without its value. The conditions also have to go before the order by, and each fragment ends in a space, as the present ones ahead of the order by do.

Take an empresa with code 7. Under the present lines the where clause is `parametro.empresa.cdEmpresa = ?` with the values [7], and every row of that empresa comes back. Under the new lines the one-argument call produces exactly that text and that single value. With a filter holding only a module, the clause becomes `parametro.empresa.cdEmpresa = ? and parametro.modulo = ?` with the values [7, module]. With module and size both set, `and parametro.tamanho = ?` follows and there are three values in that order.

A test should pin the one-argument call against a null filter and against an empty one, all three giving the same list. It should then cover module only, size only and both, with size only being the case most likely to expose a binding slip. One more case should set a different empresa on the filter and confirm that the argument decides. The class comment's description of the read by empresa also needs to mention the optional narrowing, and the remark about a single positional parameter no longer holds, so both get reworded.

@@ -1,8 +1,8 @@
 /*
  * Loads parameter records for sales forecasts and returns them with their empresa, module and size
  * associations already passed to dao.initialize or initializeDetalhe. All three read paths (by id,
- * by example, by empresa) repeat the same three initialization calls after querying, so callers
- * can read those associations from every returned bean.
+ * by example, by empresa with an optional module and size) repeat the same three initialization
+ * calls after querying, so callers can read those associations from every returned bean.
  */
 package com.belrifen.antara.venda.pressuposto.bo;
 
@@ -40,18 +40,45 @@
 
     /**
      * Rows sort by module order first, then size order. A row with module nrOrdem 1 and size
-     * nrOrdem 3 comes before one with module 2 and size 1. The only positional parameter is the
-     * empresa code.
+     * nrOrdem 3 comes before one with module 2 and size 1. Returns every row of the empresa.
      */
     public List<ParametroPrevPresVenda> queryOrdenado(Empresa empresa) throws AntaraException {
+        return queryOrdenado(empresa, null);
+    }
+
+    /**
+     * Same order as above, optionally narrowed to the module and/or size set in filtro. Only
+     * those two associations are read from filtro; its empresa and other fields are ignored. A
+     * null filtro, or a null module or size in it, does not restrict the result. A module or
+     * size that is set must already be persisted.
+     * The positional parameters are the empresa code, then the module, then the size.
+     */
+    public List<ParametroPrevPresVenda> queryOrdenado(Empresa empresa, ParametroPrevPresVenda filtro)
+            throws AntaraException {
+        boolean filtraModulo = filtro != null && filtro.getModulo() != null;
+        boolean filtraTamanho = filtro != null && filtro.getTamanho() != null;
+
         StringBuffer hql = new StringBuffer();
         List<Object> params = new ArrayList<Object>();
 
         hql.append("select parametro from ParametroPrevPresVenda as parametro ");
         hql.append("where parametro.empresa.cdEmpresa = ? ");
+        if (filtraModulo) {
+            hql.append("and parametro.modulo = ? ");
+        }
+        if (filtraTamanho) {
+            hql.append("and parametro.tamanho = ? ");
+        }
         hql.append("order by parametro.modulo.nrOrdem, parametro.tamanho.nrOrdem");
 
+        // same sequence as the placeholders above
         params.add(empresa.getCdEmpresa());
+        if (filtraModulo) {
+            params.add(filtro.getModulo());
+        }
+        if (filtraTamanho) {
+            params.add(filtro.getTamanho());
+        }
 
         List<ParametroPrevPresVenda> result = dao.query(hql.toString(), params.toArray());
         for (ParametroPrevPresVenda parametroPrevPresVenda : result) {
